On the random screen every new single item replaces the one before it, and nothing keeps track of what was shown. If a user skips past something they wanted to read or favorite, it is gone; asking for "one more" only fetches another random item. The presenter should remember the single items it has shown, bounded so memory stays small, and let the screen step back to earlier ones and forward again. Going forward through remembered items should replay them rather than fetching, and fetching should only happen at the newest end.

Right now `loadOne` always goes straight to `model.loadOne` with the stored context. On a response it passes the `Liaomeicontent` to `view.refreshOne`. The presenter keeps nothing about what it has delivered. The only state it holds is the view, the model and `mContext`. So each response overwrites the previous item on screen, and the presenter has no way to bring it back. The model returns random content, so asking again almost never returns the same item. For a screen that shows one random item at a time, losing the previous one is a real gap. A user who taps too quickly cannot get back to an item they meant to favorite.

The presenter is the right place for this memory. It is the only layer that sees every single item delivered to the view, and it already decides what the view receives. The model is stateless from here: it is built fresh in the constructor and called with a callback. Putting history in the model would mix a screen-navigation concern into data loading. The view could track it too, but then the back logic would sit beside Android lifecycle code instead of in the contract layer meant for it.

My plan is to hold a `List<Liaomeicontent>` named `history` and an index `historyIndex` that points at the item currently on screen. The index starts at -1, meaning nothing has been shown yet. Both are set up in the constructor beside the other fields. Each successful single response goes through a private `remember` step before `view.refreshOne`. That step appends the item, drops the oldest entry once the list passes `HISTORY_LIMIT` (20), and moves the index to the last position. The limit keeps memory bounded. Each `Liaomeicontent` probably carries a body of text, and a user can tap "next" many times in one session.

Stepping back is a new public `loadPrevious`. It moves the index down by one and calls `view.refreshOne` with the stored item. It returns whether it moved, so the view can react when there is nothing earlier. A separate `hasPrevious` lets the view enable or disable a back control without triggering anything. Neither method touches the model, so going back is instant and does not depend on the network or database.

Going forward needs a decision. I could make `loadOne` always fetch and cut the history after the current index, the way browser history works. That would throw away items the user has already seen just because they looked back once. Instead, `loadOne` first checks whether the index is behind the end of the list. If it is, it steps forward and replays the stored item. It only calls the model when the index is already at the newest entry. The view therefore needs no separate "forward" action: "next" means the next remembered item, and a fresh random one once those run out.

Here is an example. Suppose three single items A, B and C have been loaded, so `history` is [A, B, C] and `historyIndex` is 2. Under the present code there is no way to return to B, and a further `loadOne` fetches a fourth item. Under the new code, `loadPrevious` sets the index to 1, shows B and returns true. A `loadOne` then finds 1 < 2, sets the index to 2 and shows C again without calling `model.loadOne`. Another `loadOne` finds 2 < 2 false, so it fetches, appends D and sets the index to 3.

A second example covers the bound. After 21 fetches with no stepping back, the 21st append makes the size 21. `remember` removes index 0, leaving 20 entries with the index at 19. The first item can no longer be reached, and `loadPrevious` can step back at most 19 times. When nothing has been loaded, the index is -1 and `hasPrevious` is false. After exactly one load the index is 0 and `hasPrevious` is still false, because there is nothing before the first item.

Several edge cases shape the details. If the model reports a null item, `view.refreshOne` still receives it exactly as today. `remember` ignores it, though, so the history never holds a null that stepping back would later replay. Timing is another case. A fetch may be in flight when the user steps back. When the response arrives it is appended at the end, the index jumps there, and the view shows the new item. That seems right, because the user did ask for a new item before stepping back. Failures from `model.loadOne` stay dropped, so history and index are unchanged and the view keeps what it shows, as the existing comment says.

`loadRand` is left alone. It delivers a list through `refreshRand`, which is a different view path, and mixing its items into single-item history would make "back" jump between two presentations. The favorite methods are also untouched. The view probably calls `loadFavorite` with the id of whatever `refreshOne` just showed. Replayed items go through that same `refreshOne`, so the favorite state should follow without changes here, though the fragment's handling of that still has to be checked.

The fragment builds the presenter with `new RandPresenter(this, getContext())`, and that constructor keeps its signature. A caller that never uses `loadPrevious` sees exactly today's behaviour. `loadOne` fetches every time because the index always stays at the end. The new methods are not part of `RandContract.Presenter`, so the fragment needs a field typed as the concrete class, or the contract needs a later addition, before it can use them. I also update the header comment so it describes the history and the forward-replay rule.

A test with a fake model and a recording view should pin down several things. Three loads followed by `loadPrevious` shows the second item and returns true. `loadPrevious` on a fresh presenter, or after only one load, returns false and does not call the view. `loadOne` after stepping back replays without calling the model, and the call after that does call the model. A null response does not change `hasPrevious`. After 21 loads, only 19 steps back succeed. A failure callback leaves the index where it was.

@@ -1,6 +1,8 @@
 /*
  * Presents randomly chosen content. loadOne and loadRand forward to a RandModel with the stored
- * Context and push a single Liaomeicontent or a list to the view. The favorite methods follow the
+ * Context and push a single Liaomeicontent or a list to the view. Single contents are remembered
+ * in a bounded history: loadPrevious steps back through them, and loadOne first steps forward
+ * through what was already shown before it fetches anything new. The favorite methods follow the
  * same pattern for one content item: they load its Favorite, add one, or remove one by its
  * content. The view hears addFavorite(true) or addFavorite(false) only when the model reports a
  * result above 0.
@@ -14,6 +16,7 @@
 import com.evvilio.liaomei_x.main.model.local.Favorite;
 import com.evvilio.liaomei_x.main.model.local.Liaomeicontent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandPresenter implements RandContract.Presenter {
@@ -22,14 +25,30 @@
     private RandContract.Model model;
     private Context mContext;
 
+    // Upper bound on how many single contents are remembered for stepping back.
+    private static final int HISTORY_LIMIT = 20;
+
+    private final List<Liaomeicontent> history;
+    // Index into history of the content the view shows now, -1 while nothing has been loaded.
+    private int historyIndex;
+
     public RandPresenter(RandContract.View view, Context context) {
         this.view = view;
         this.model = new RandModel();
         this.mContext = context;
+        this.history = new ArrayList<>();
+        this.historyIndex = -1;
     }
 
     @Override
     public void loadOne() {
+        // After stepping back, loadOne walks forward through what was already shown before it
+        // asks the model for something new.
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            view.refreshOne(history.get(historyIndex));
+            return;
+        }
         // Failures from loadOne and loadRand are dropped, leaving the view as it was.
         model.loadOne(mContext, new PresenterCallBack<Liaomeicontent>() {
             @Override
@@ -37,6 +56,7 @@
 
             @Override
             public void onResponse(Liaomeicontent liaomeiContent) {
+                remember(liaomeiContent);
                 view.refreshOne(liaomeiContent);
             }
         });
@@ -102,5 +122,34 @@
         });
     }
 
+    /**
+     * Shows the single content that was on screen before the current one.
+     *
+     * @return false when there is nothing earlier to go back to, leaving the view unchanged
+     */
+    public boolean loadPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        historyIndex--;
+        view.refreshOne(history.get(historyIndex));
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return historyIndex > 0;
+    }
+
+    private void remember(Liaomeicontent liaomeiContent) {
+        // A null content is still handed to the view, but is never replayed from history.
+        if (liaomeiContent == null) {
+            return;
+        }
+        history.add(liaomeiContent);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
 
 }
